The album row shows which album is currently chosen only by drawing a check mark, so someone using a screen reader cannot tell the chosen album from the others. Each row should tell accessibility services that it can be checked and whether it is checked, both when the row is inspected and in the events it sends. It should also be described as one phrase, the album name followed by its photo count, unless the row has been given its own description. What the row looks like and how the adapter fills it must not change.

Today the checked state of an album row lives only in the visibility of `checkImage`. `isCheck(boolean)` receives the flag, turns it into a visible or hidden image, and forgets it. Sighted users get what they need from that. An accessibility service does not: nothing in the row says that the image means "chosen", and the row itself, a plain `LinearLayout`, reports neither that it is checkable nor that it is checked. In an album picker that is the one fact that distinguishes one row from the rest.

The fix belongs in the row, because the row already receives the flag on every bind. I keep it in a boolean field, `checked`, written at the top of `isCheck` before the visibility is touched. The platform then asks the view for its state through two hooks, `onInitializeAccessibilityNodeInfo` when a service inspects the row and `onInitializeAccessibilityEvent` when the row sends an event. Both call super first, so whatever the framework fills in is still there, and then add the state on top.

The obvious alternative is to implement `Checkable`. I decide against it. A list view with a choice mode switched on calls `setChecked` on any row that is `Checkable`, using its own record of checked positions, and that could overwrite what the model says right after the bind. I don't know that the list hosting these rows uses a choice mode, but overriding the two hooks gives services the same information without creating that second source of truth. The model passed to `update` stays the only thing that decides.

Another option is to put a content description on the check image. That would be spoken for chosen rows only, as an extra word among the child texts, and an unchosen row would still say nothing about being choosable. Declaring the row checkable lets the service use its own wording for both states, in the user's language, so I add no new spoken strings to the app.

I also want the row described as one phrase. Without that, a service has to piece the description together from the child views. `describe()` joins the name and the count with a comma. It reads the count from `countText.getHint()`, not `getText()`, since the count is written with `setHint`; reading the text would normally find nothing. Reading straight from the views also means the phrase is built when it is asked for, so it cannot hold an old name with a new count, and changing just one of them through its setter needs no extra refresh.

Take an album named "Camera" with 12 photos that is checked. Under the present code the row draws the name, "12张" and the check mark, while its own node is not checkable and not checked. Afterwards the drawing is the same, but the node reports checkable true, checked true and the description "Camera, 12张". An unchecked album "Download" with 3 photos gives checkable true, checked false and "Download, 3张", so the two rows differ in what is spoken and not only in what is drawn.

Recycling is the case I care most about. The adapter casts a view to `AlbumItem` or creates a new one, and calls `update` with the item for the position, so a row that last showed the chosen album may well be reused for another. Because `update` always passes the model's flag to `isCheck`, and `isCheck` always assigns the field, the old state cannot survive a bind. A row that has never been bound reports unchecked, the default of the boolean.

A few smaller edges matter. An album with an empty name should not produce a phrase beginning with a comma, so empty parts are skipped and the separator goes in only when something already precedes it. If somebody gives the row an explicit content description, super has already copied it into the node or event, and I only supply mine when that slot is null. I do not send an event from `isCheck`: binding a recycled row changes the flag without any user action, and announcing that would be misleading while scrolling.

Nothing changes for callers. `isCheck`, `setName` and `setCount` keep their signatures, the visibility logic is untouched, and the adapter's calls compile and behave as before. The node info hook needs Android 4.0, API level 14, so the project's minimum version still has to be checked; it is probably at or above that. The header comment gains a sentence so that it also covers what the row reports to accessibility services.

A test should bind a row with "Camera", 12 and checked true, then inspect the node info for checkable, checked and "Camera, 12张". Binding the same row again with an unchecked album should flip checked to false and replace the description, which pins down recycling. Further cases are an empty name giving only "12张", an explicit description being left alone, and an initialised event carrying the same checked flag and phrase as the node.

@@ -2,14 +2,18 @@
  * Row view for one album. It inflates its layout into itself, keeps references to the cover image,
  * check mark, name and count views, and update copies an AlbumModel into them. The cover is loaded
  * from the model's file path with Glide, the count gets the "张" suffix, and the check mark is
- * hidden with GONE when the model is not checked.
+ * hidden with GONE when the model is not checked. Accessibility services see the row as one
+ * checkable item that is described by the album's name and count.
  */
 package com.mirirel.party.ui.photoselector.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private TextView countText;
 
     private Context context;
+
+    // The state last passed to isCheck, kept so that it can be reported to accessibility services.
+    private boolean checked;
 
     public AlbumItem(Context context)
     {
@@ -69,6 +76,30 @@
         isCheck(model.isCheck());
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // A description set on the row itself has already been copied by super and wins.
+        if (info.getContentDescription() == null)
+        {
+            info.setContentDescription(describe());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+        if (event.getContentDescription() == null)
+        {
+            event.setContentDescription(describe());
+        }
+    }
+
     public void setName(CharSequence text)
     {
         nameText.setText(text);
@@ -81,8 +112,32 @@
         countText.setHint(count + "张");
     }
 
+    // Joins the name and the count into one phrase, e.g. "Camera, 12张". The count is read from
+    // the hint because that is where setCount puts it.
+    private String describe()
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText.getText());
+        appendPart(description, countText.getHint());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void isCheck(boolean isCheck)
     {
+        checked = isCheck;
         if (isCheck)
         {
             checkImage.setVisibility(View.VISIBLE);
